The tag word dialog lists a tag's words in the order they arrive. Only a small coloured count marks the words that occur in the text. With a long tag, the reader has to scan every chip to find the few that matter, and nothing says how many there are.

Show the occurring words first, the most frequent leading, and leave words with equal counts in their present order. The title should also say how many of the listed words occur, out of the total, in the same colour as the counts. If no word occurs, title and order stay as today.

Today `updateCatalogTabs` walks `tagWordList` in its given order and inflates one chip per word. Inside that loop it works out `redNumber`, and a word with a non-zero count gets two spaces and the number appended in `colorPrimary`. The title is simply `tagName`. So the dialog does know which words occur, but it learns this one chip at a time, when it is too late to influence the order or the title.

That is the cause of the awkwardness. Both a useful order and a summary in the title need every count before the first chip is added. The counting therefore has to move out of the loop and run once in `initView`, ahead of the title assignment. The title and the chips then read the same result, so they cannot disagree about which words occur.

I will put the counting in `countTagWords`, which returns a list of word and count pairs. It flattens `redTextList` once and groups equal strings with `groupingBy` and `eachCount`, then looks each tag word up in that map. The present lines flatten all the inner lists again for every tag word and compare each item. Map lookup on strings uses the same equality as `item == tagWord`, so every word keeps the count it has now. A null `redTextList` still means zero for every word, through `orEmpty()`.

For the order, `sortedByDescending` on the count is enough. It is a stable sort, so words with equal counts keep their relative position from `tagWordList`, and all the words with zero follow in their old order. I considered sorting `tagWordList` itself, but that list is handed in through the constructor and is a public `var`. Reordering it in place could change data that the caller still uses. `BaseMonitorDetailsFragment` and `BriefReportDetailFragment` both construct this helper, and they probably pass lists from their own models. Mapping to a new list avoids the question.

Another option is to hide the words that do not occur. I reject it because the dialog exists to show the whole content of a tag, and a reader may well want to see which words were not found. Reordering brings the interesting words to the front without taking anything away. A control for switching between the two views would need a layout element, which is more than this problem calls for.

The title follows the rule the chips already use: a zero is not displayed. When at least one word occurs, it becomes `tagName`, two spaces, and the number of occurring words over the number of listed words. When none does, `buildTitle` returns `tagName` untouched. The first number counts words, not occurrences, because the total next to it is also a number of words. A sum of occurrences could exceed that total and would read strangely as a fraction.

As an example, take the title `T`, the words `a`, `b`, `c`, `d`, and a `redTextList` of `[["b","d"],["d"]]`. The present lines show the title `T` and the chips `a`, `b  1`, `c`, `d  2`. With the new lines the title is `T  2/4` and the chips are `d  2`, `b  1`, `a`, `c`. The counts are identical and only their placement differs. If `redTextList` is null for the same words, both versions show `T` and then `a`, `b`, `c`, `d` with no numbers.

The coloured suffix is now needed in two places, so the span code should not be copied. I will move it into `appendColored`, which takes the text and the suffix and returns a `SpannedString`. The span starts at the length of the text and ends at the length of the whole string, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For `x  2` it still covers only `  2`. An empty word would give a start of zero, which is valid because the suffix is never empty.

Duplicates deserve a thought. If `tagWordList` contains the same word twice, the present loop shows two chips with the same count, and I keep that. Both chips then count towards both numbers in the title, so the fraction always describes the chips on screen. Removing duplicates would be a different decision about the data. An empty `tagWordList` gives no chips and a plain title, so the title never shows a fraction with zero as its total.

`updateCatalogTabs` is private, so giving it the computed list as a parameter affects no caller, and the constructor stays as it is. Destructuring each pair into `tagWord` and `redNumber` lets the check for zero stand as written. The chips are still disabled and non-clickable, and the flow layout is still cleared first. The file's opening comment describes the title as coming from `tagName` alone, so it has to mention the order and the summary. One thing to check on a device is whether the title view has room for the extra characters when a tag name is long.

A test should pin down the order with mixed counts, including two words with equal counts and two with zero, because that is where an unstable sort would show. It should also check the title text for some occurring words and for none, with both a null and an empty `redTextList`. The range of the colour span is worth an assertion for a chip and for the title. Finally, the test should confirm that the list passed in as `tagWordList` has the same order after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom dialog that lists one tag's words as disabled checkboxes in a flow
  * layout. A word that occurs in redTextList gets its occurrence count appended in the primary
- * colour. The dialog is built in init with a wrap-content height, and initView sets the title from
- * tagName. initView then fills the flow layout once through updateCatalogTabs.
+ * colour, and such words come first, the most frequent one leading. The dialog is built in init
+ * with a wrap-content height. initView sets the title from tagName, followed by how many of the
+ * words occur, and then fills the flow layout once through updateCatalogTabs.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -43,10 +44,11 @@
         val btnClose: FrameLayout = view.findViewById(R.id.dialog_fl_close)
         val tvTitle: TextView = view.findViewById(R.id.dialog_tv_title)
         mFlowTagWords = view.findViewById(R.id.fl_tagWords)
-        tvTitle.text = tagName
+        val wordCounts = countTagWords()
+        tvTitle.text = buildTitle(wordCounts)
 
         //这里绑定标签标示
-        updateCatalogTabs()
+        updateCatalogTabs(wordCounts)
 
         btnClose.setOnClickListener {
             dismissDialog()
@@ -54,42 +56,38 @@
     }
 
     /**
+     * Pairs each word with its exact-match count over all inner lists of redTextList. For example,
+     * the word "x" with [["x","y"],["x"]] gets 2, and a null redTextList gives zero throughout. The
+     * sort is stable, so words with equal counts keep their tagWordList order.
+     */
+    private fun countTagWords(): List<Pair<String, Int>> {
+        val redCounts = redTextList.orEmpty().flatten().groupingBy { it }.eachCount()
+        return tagWordList.map { it to (redCounts[it] ?: 0) }.sortedByDescending { it.second }
+    }
+
+    private fun buildTitle(wordCounts: List<Pair<String, Int>>): CharSequence {
+        val hitNumber = wordCounts.count { it.second > 0 }
+        // As with the chips, a zero is not displayed.
+        if (hitNumber == 0) return tagName
+        return appendColored(tagName, "  $hitNumber/${wordCounts.size}")
+    }
+
+    /**
      * Clearing the flow layout first keeps repeated calls from stacking duplicate chips.
      */
-    private fun updateCatalogTabs() {
+    private fun updateCatalogTabs(wordCounts: List<Pair<String, Int>>) {
         mFlowTagWords.removeAllViews()
-        tagWordList.forEach { tagWord ->
+        wordCounts.forEach { (tagWord, redNumber) ->
             LayoutInflater.from(mFlowTagWords.context)
                 .inflate(R.layout.view_kwd_tag_word, mFlowTagWords, false)
                 .let {
                     // The root of view_kwd_tag_word must be a CheckBox, or this cast throws. The
                     // view is inflated without attaching so it can be added explicitly below.
                     val cbTagWord = it as CheckBox
-                    // A null redTextList counts as empty, giving zero. Matches are exact and
-                    // counted across all inner lists. For example, the word "x" with
-                    // [["x","y"],["x"]] gives 2.
-                    val redNumber = (redTextList ?: ArrayList<MutableList<String>>())
-                        .flatten()
-                        .count { item -> item == tagWord }
                     if (redNumber == 0) {
                         cbTagWord.text = tagWord
                     } else {
-                        val ssb = SpannableStringBuilder().apply {
-                            append(tagWord)
-                            val blue =
-                                ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary))
-                            // The span covers only the appended count, so "x  2" colours "  2" and
-                            // leaves the word itself in the default colour.
-                            val sign1 = length
-                            append("  $redNumber")
-                            setSpan(
-                                blue,
-                                sign1,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        cbTagWord.text = SpannedString(ssb)
+                        cbTagWord.text = appendColored(tagWord, "  $redNumber")
                     }
                     // The checkbox is disabled and made non-clickable, so the chips only display
                     // and cannot be toggled.
@@ -99,4 +97,17 @@
                 }
         }
     }
+
+    private fun appendColored(text: String, suffix: String): CharSequence {
+        val ssb = SpannableStringBuilder(text).append(suffix)
+        // The span covers only the suffix, so "x  2" colours "  2" and leaves the text before it
+        // in the default colour.
+        ssb.setSpan(
+            ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary)),
+            text.length,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(ssb)
+    }
 }
